The level progression is only checked for one cleared wave. Nothing shows that a second save replaces the saved level rather than piling onto it. Nothing shows that a wave with one enemy still standing does not count as cleared. Nothing shows that a game started from the store gets the right size of wave.

Only the saving test empties the store. Every other test starts at whatever level an earlier test left behind, so the results depend on test order.

Wanted:
- each test starts from an empty store;
- progression is covered across two waves, a partly cleared wave and a reload.

The saving test today empties the store and clears the wave at level 0. Emptying the store means setting RecordStorage.opened to false and deleting the "Agency33" record store, ignoring RecordStoreNotFoundException. Clearing the wave means shooting each enemy up to ten times while it is alive, then painting up to 100 frames until the level moves off 0.

After that the test asserts level 1 and a wave of 4 enemies. It re-reads the store and compares the whole record with "A@0/B*0~C^0(D)0!E#0%F&0$::::::lv1". Finally it checks that a fresh start reports level 1.

That is one save, observed once. The test's own comment says saving a level may change only the part after the last "lv". A single save cannot tell apart a save that replaces the old level from one that appends to the record, or one that rewrites the number in some other faulty way.

With the first save there is nothing after "lv" to replace, so both behaviours give the same string. Only a second save can show the difference. If saving appended, the record after two cleared waves would end in "lv1lv2" rather than "lv2". The game would then probably read a wrong level on the next start. Nothing in the suite would notice.

The second gap is the start of the clearing. The test never checks that the level stays put while any enemy is still standing. A game that advanced when most of the wave was down, or after a fixed number of frames, would pass today. The 100-frame wait loop stops as soon as the level changes, so it never asks whether the change came too early.

The third gap is the reload. The last assertion only reads the level of a freshly started game. It does not check that the wave built from a stored level has the size that level should have. Level 0 gives 3 enemies and level 1 gives 4. The wave probably grows by one per level, so a game resumed at level 1 should field 4 and one at level 2 should field 5.

Then there is isolation. Only the saving test empties the store, and it does so at its own start. When it finishes, the store holds lv1, and its last line has just started a game at level 1. Any test JUnit runs after it begins at level 1 with 4 enemies. Any test run before it begins at whatever an earlier run of the suite left behind.

The battle test singles out only enemies[0] and enemies[1], so it survives either way. Still, its closing assertions about a new game after game over were written with a level 0 battle in mind. The new progression tests need a known starting level even more than the old ones.

The natural fix is to move the store-emptying code into a static helper and run it from a @Before method. Then every test, the old ones included, starts at level 0. I choose @Before over having each test call the helper itself, because the whole point is that no test can forget. That needs org.junit.Before imported next to BeforeClass.

The helper and the @Before method declare throws Exception, as the saving test already does. deleteRecordStore's checked exceptions then need no further imports.

With the reset in place, the saving test drops its own copy of the reset. The comment that explained it becomes a one-line note that the store is fresh, so the game starts at level 0.

The clearing loop is worth a helper of its own, because three tests now clear waves. clearWave records the current level, shoots every enemy down and paints up to 100 frames until the level changes. It returns the new level, so a caller can write assertEquals(1, clearWave(game)). I keep the 100-frame bound and the every-second-frame reasoning from the battle test's comment, since the last enemy's fall has to finish before the next wave can come.

The shooting half becomes shootDown, which loops shoot up to ten times while the enemy is alive, as today. It then asserts that the enemy is down, which is a sharper check than the silent loop. A dead enemy passed to it costs nothing: the loop does not run and the assertion holds. That lets clearWave call it on every enemy, even after some were shot earlier.

The saving test keeps all its present checks, including the exact record string and the level of a fresh start. It gains an assertion that the whole new wave is alive when level 1 begins.

A new test, aSecondClearedWaveReplacesTheSavedLevel, clears two waves in a row. It expects level 1 and then level 2, and a wave of 5 at level 2. After re-reading the store it expects exactly "A@0/B*0~C^0(D)0!E#0%F&0$::::::lv2". That string pins both the replacement after "lv" and the untouched prefix. It then starts a battle from the store and expects level 2 with 5 enemies. That covers the reload gap at a level where the wave size differs from both earlier ones.

Another new test, theLevelStaysUntilTheLastEnemyOfTheWaveFalls, shoots down all but the last enemy of the level 0 wave. It paints 100 frames, the same budget that is enough for a real clear. It asserts that the level is still 0 and that the survivor is alive.

I considered whether those frames could end the game first. The battle test needs up to 10000 frames to wear down the allies, so 100 frames of fire from one enemy should not bring a game over. The test then clears the wave with the helper and expects level 1. That proves the earlier 0 came from the survivor and not from a stalled game.

The survivor will have moved during those frames. That is fine, because shoot steers the sight anew from wherever it is and no frame is painted while it aims.

@@ -14,6 +14,7 @@
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,6 +30,25 @@
         // off-screen 176 x 220 image the tests paint frames into.
         org.microemu.app.Headless.main(new String[0]);
         screen = Image.createImage(176, 220).getGraphics();
+    }
+
+    // Every test starts from an empty store, so no level saved by one test carries into another.
+    @Before
+    public void startAtLevelZero() throws Exception
+    {
+        freshStore();
+    }
+
+    // Resetting opened and deleting the store makes the next game start at level 0.
+    private static void freshStore() throws Exception
+    {
+        RecordStorage.opened = false;
+        try
+        {
+            RecordStore.deleteRecordStore("Agency33");
+        } catch(RecordStoreNotFoundException e)
+        {
+        }
     }
 
     // the game as the MIDlet starts it; headless, its thread's repaints draw nothing, so the test draws each frame
@@ -71,6 +91,26 @@
                 : game.sightY < enemy.posY - 10 ? Canvas.DOWN : game.sightY > enemy.posY - 4 ? Canvas.UP : Canvas.FIRE;
             game.keyPressed(game.getKeyCode(action));
         }
+    }
+
+    // shoots until the enemy falls; without frames in between, one shot normally does
+    private static void shootDown(BATTLE_ON_THE_RIVER_KWAI_S1 game, Soldier enemy)
+    {
+        for(int shot = 0; shot < 10 && enemy.alive; shot++)
+            shoot(game, enemy);
+        assertFalse(enemy.alive);
+    }
+
+    // kills the whole wave and paints frames until the next level begins; returns the new level
+    private static int clearWave(BATTLE_ON_THE_RIVER_KWAI_S1 game)
+    {
+        int level = game.level;
+        for(int i = 0; i < game.enemies.length; i++)
+            shootDown(game, game.enemies[i]);
+        // Death steps come every second frame, so 100 frames leave time for the last fall.
+        for(int frame = 0; frame < 100 && game.level == level; frame++)
+            game.paint(screen);
+        return game.level;
     }
 
     @Test
@@ -159,34 +199,60 @@
     }
 
     @Test
+    public void theLevelStaysUntilTheLastEnemyOfTheWaveFalls() throws InterruptedException
+    {
+        BATTLE_ON_THE_RIVER_KWAI_S1 game = battle();
+        int last = game.enemies.length - 1;
+        for(int i = 0; i < last; i++)
+            shootDown(game, game.enemies[i]);
+        // as many frames as a cleared wave is given to move on: one survivor must hold the level
+        for(int frame = 0; frame < 100; frame++)
+            game.paint(screen);
+        assertEquals(0, game.level);
+        assertTrue(game.enemies[last].alive);
+
+        // the fallen stay fallen; only the survivor still needs a shot
+        assertEquals(1, clearWave(game));
+    }
+
+    @Test
     public void aClearedWaveSavesTheNextLevelAndANewGameStartsThere() throws Exception
     {
-        // Resetting opened and deleting the store makes the game start at level 0, as the next
-        // assertions check.
-        RecordStorage.opened = false;
-        try
-        {
-            RecordStore.deleteRecordStore("Agency33");
-        } catch(RecordStoreNotFoundException e)
-        {
-        }
+        // The store is fresh, so the game starts at level 0, as the next assertions check.
         BATTLE_ON_THE_RIVER_KWAI_S1 game = battle();
         assertEquals(0, game.level);
         assertEquals(3, game.enemies.length);
 
+        assertEquals(1, clearWave(game));
+        assertEquals(4, game.enemies.length);
+        // the next wave comes in whole
         for(int i = 0; i < game.enemies.length; i++)
-            for(int shot = 0; shot < 10 && game.enemies[i].alive; shot++)
-                shoot(game, game.enemies[i]);
-        for(int frame = 0; frame < 100 && game.level == 0; frame++)
-            game.paint(screen);
-        assertEquals(1, game.level);
-        assertEquals(4, game.enemies.length);
+            assertTrue(game.enemies[i].alive);
 
         RecordStorage.opened = false;   // read the store anew, as a new start does
         // The whole record is compared, so saving a level may change only the part after the last
         // "lv".
         assertEquals("A@0/B*0~C^0(D)0!E#0%F&0$::::::lv1", RecordStorage.getData());
         assertEquals(1, startedGame().level);
+    }
+
+    @Test
+    public void aSecondClearedWaveReplacesTheSavedLevel() throws Exception
+    {
+        BATTLE_ON_THE_RIVER_KWAI_S1 game = battle();
+        assertEquals(1, clearWave(game));
+        assertEquals(2, clearWave(game));
+        assertEquals(5, game.enemies.length);
+
+        RecordStorage.opened = false;   // read the store anew, as a new start does
+        // A second save replaces the level after the last "lv"; it neither appends to the record
+        // nor touches the part before it.
+        assertEquals("A@0/B*0~C^0(D)0!E#0%F&0$::::::lv2", RecordStorage.getData());
+
+        // a game started from the store gets the wave of the saved level
+        BATTLE_ON_THE_RIVER_KWAI_S1 resumed = battle();
+        assertEquals(2, resumed.level);
+        assertEquals(5, resumed.enemies.length);
     }
 
     @Test
